Callers can only get the raw set of defines from an emit entry. Checking whether a symbol such as LEVEL is defined, or reading its value, means parsing the "NAME=value" strings by hand each time. Emit entries should answer lookups by define name directly.

EmitInfo keeps its defines as a plain Set<String> and exposes it only through getDefines. Each element is a preprocessor-style define, either bare like "DEBUG" or with a value like "LEVEL=2". A consumer asking "is LEVEL defined?" gets a wrong answer from getDefines().contains("LEVEL") when the entry holds "LEVEL=2", so it has to split on '=' itself. The class owns this data and knows its shape, so lookup by name belongs here rather than being repeated by each consumer.

I add a lookup that takes a define name and returns an Optional<String> holding the value, plus a boolean convenience built on it. A bare define gets the value "1", which matches what compilers assume for a define given without a value, so callers can treat every found define as having a value. I do not store a parsed map in the constructor. The constructor stores the given set unchanged, equality and hashing compare that set, and a second representation would have to stay in step with it. A linear scan over a per-language define set is cheap enough.

Edge cases. Only the first '=' separates name from value, so "A=B=C" gives name "A" and value "B=C". "=x" has an empty name, which no real query matches. If the set holds the same name twice with different values, for example "X=1" and "X=2", the result depends on the set's iteration order, which is probably unspecified. I document that the first match wins rather than pretend there is an order. A null name is rejected with checkNotNull, as the constructor already does for all its arguments except outputPath. The only import needed is java.util.Optional.

Examples: with defines {"DEBUG", "LEVEL=2"}, looking up "LEVEL" now gives Optional of "2", "DEBUG" gives Optional of "1", and "LEV" gives empty because the match is on the whole name and not a prefix. Today the nearest equivalent, contains("LEVEL"), returns false. Tests should cover these three cases, the "A=B=C" split, and that hasDefine agrees with the lookup. Existing callers, including EmitProjectInfo building entries with a null outputPath, are unaffected.

@@ -9,6 +9,7 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -42,6 +43,27 @@
 
     public Set<String> getDefines() {
         return defines;
+    }
+
+    /**
+     * Looks up a define by name. Defines may be bare ("DEBUG") or carry a value ("LEVEL=2"); only the
+     * first '=' separates name from value, and a bare define yields "1". If several defines share the
+     * name, the first one met in the set's iteration order wins.
+     */
+    public Optional<String> getDefineValue(String name) {
+        checkNotNull(name);
+        for (String define : defines) {
+            int eq = define.indexOf('=');
+            String defineName = eq < 0 ? define : define.substring(0, eq);
+            if (defineName.equals(name)) {
+                return Optional.of(eq < 0 ? "1" : define.substring(eq + 1));
+            }
+        }
+        return Optional.empty();
+    }
+
+    public boolean hasDefine(String name) {
+        return getDefineValue(name).isPresent();
     }
 
     public SourcesInfo getSourceInfo() {
